A business report record arrives mostly from deserialization, and many of its parts can be missing. The nested account, owner, creator, business unit, status and salesperson references stay null unless the data filled them. The two Boolean flags or the like list can also be left null, and the like count can disagree with the like list. None of this shows up until a screen reads the field and crashes or shows wrong numbers. The record should be able to report which of these problems it has and write them to the log, naming the record by its report id.

The class is a plain holder. Its constructor puts empty strings in the String fields, zero in the three ints, false in isOwner and isLiker, and an empty ArrayList in likeList. The header comment warns that every nested reference object stays null until it is assigned or deserialized. It also says that code reading something like ownerid.Name needs its own null check. That warning is the whole story today: the record cannot say what state it is in. When a caller dereferences a null owninguser or statecode, the NullPointerException points at the caller. It does not point at the record that came in incomplete.

Deserialization adds more ways to go wrong than the constructor shows. isOwner and isLiker are boxed Booleans, so explicit nulls in the data leave them null. Any if (record.isLiker) then fails on unboxing. likeList can be null in the same way, even though the constructor sets it to an empty list. likeCount is a separate int and gcrm_reads is an int read count, so nothing ties likeCount to the number of entries in likeList.

I want two things on the record itself. The first is a method that collects readable descriptions of these problems and changes nothing. The second is a method that logs them in one line, naming the record by gcrm_businessreportid, so the log entry can be matched to a specific report. Keeping the check in the model, rather than scattering null checks and log calls across screens, means any caller can ask the same question and get the same answer. A single warning per record is easier to read than one log line per missing field.

I use java.util.logging, because it is in the standard library and the file imports nothing else that logs. The logger is a private static final field. Serializers commonly skip static fields, so it should not show up in or be filled from the record's JSON. The instance fields and the constructor stay exactly as they are, so BusinessreportRecordMenu's record and salesreportrecord fields behave as before.

The checks cover all thirteen nested reference fields by name: gcrm_account, ownerid, owninguser, createdby, gcrm_ref_businessunitid, gcrm_subjecttype, statuscode, owningbusinessunit, statecode, createby, modifiedby, gcrm_ref_salesperson_mgridno and gcrm_ref_salespersonid. They also cover the two Boolean flags, a null likeList, likeCount differing from likeList.size(), and a negative gcrm_reads. The size comparison runs only when likeList is non-null, so the diagnostic cannot itself throw. A small private helper turns each null value into "name is null", which keeps the list of checks short and uniform.

Take a freshly constructed record, with nothing deserialized into it. Today nothing reports anything. With the new lines, the result has exactly thirteen entries, one "is null" per reference field. The flags are false, likeList is empty, likeCount is 0 and gcrm_reads is 0, so none of those checks fire. Now take a record whose ownerid and the other references are all filled, with likeCount 3, a likeList holding one entry, and isLiker null. The result is "isLiker is null" and "likeCount 3 differs from likeList size 1". The logging method then writes one warning: "Businessreportrecord " followed by gcrm_businessreportid, a colon and that list. With no problems it writes only a fine-level line, which default logging configurations usually hide.

There is one edge case. A server might deliberately send a shorter like list than the total count, for example as a preview. In that case the mismatch would be reported even though the data is intended. That is acceptable because the diagnostics only describe and never correct. If it turns out to be common, the check can be relaxed later. An empty gcrm_businessreportid still produces a readable message, just with no id in it. I also extend the header comment so it points at the new way to find these null references, instead of leaving callers to discover them one dereference at a time.

A test should pin down a few things. A new record yields the thirteen reference entries and nothing else. Setting likeList to null yields "likeList is null" without an exception. A likeCount that matches likeList.size() produces no mismatch entry. Setting isOwner to null is reported by name. A test should also confirm that calling either method leaves every field unchanged.

@@ -4,14 +4,19 @@
  * list and an integer read count. The constructor fills every String with an empty string, the
  * three ints with 0, isOwner and isLiker with false and likeList with an empty list. Every nested
  * reference object stays null until it is assigned or deserialized, so code reading something like
- * ownerid.Name needs its own null check.
+ * ownerid.Name needs its own null check. findInconsistencies lists such null references together
+ * with null flags, a null or mismatched like list and a negative read count; logInconsistencies
+ * writes that list to the log under the record's gcrm_businessreportid.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_Businessreport.Model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Businessreportrecord {
+    private static final Logger LOG = Logger.getLogger(Businessreportrecord.class.getName());
+
     public Boolean isOwner;
     /**
      * A plain int, so it reads 0 rather than null when never set.
@@ -134,4 +139,51 @@
         gcrm_mobilefield2   = "";
         gcrm_businessreportid = "";
     }
+
+    /**
+     * Describes state that later reads trip over, without changing anything. An empty list means
+     * no problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNull(problems, "gcrm_account", gcrm_account);
+        checkNotNull(problems, "ownerid", ownerid);
+        checkNotNull(problems, "owninguser", owninguser);
+        checkNotNull(problems, "createdby", createdby);
+        checkNotNull(problems, "gcrm_ref_businessunitid", gcrm_ref_businessunitid);
+        checkNotNull(problems, "gcrm_subjecttype", gcrm_subjecttype);
+        checkNotNull(problems, "statuscode", statuscode);
+        checkNotNull(problems, "owningbusinessunit", owningbusinessunit);
+        checkNotNull(problems, "statecode", statecode);
+        checkNotNull(problems, "createby", createby);
+        checkNotNull(problems, "modifiedby", modifiedby);
+        checkNotNull(problems, "gcrm_ref_salesperson_mgridno", gcrm_ref_salesperson_mgridno);
+        checkNotNull(problems, "gcrm_ref_salespersonid", gcrm_ref_salespersonid);
+        checkNotNull(problems, "isOwner", isOwner);
+        checkNotNull(problems, "isLiker", isLiker);
+        if (likeList == null) {
+            problems.add("likeList is null");
+        } else if (likeCount != likeList.size()) {
+            problems.add("likeCount " + likeCount + " differs from likeList size " + likeList.size());
+        }
+        if (gcrm_reads < 0) {
+            problems.add("gcrm_reads is negative: " + gcrm_reads);
+        }
+        return problems;
+    }
+
+    public void logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            LOG.fine("Businessreportrecord " + gcrm_businessreportid + " has no inconsistencies");
+        } else {
+            LOG.warning("Businessreportrecord " + gcrm_businessreportid + ": " + problems);
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
